The message packet XML can carry coordinates that the receiving side probably cannot read as plain numbers. Positions very close to the equator or the prime meridian are written in exponent form, such as "5.0E-4". A location with non-finite or out-of-range coordinates is written as "NaN", "Infinity" or an impossible latitude. Such a position block is worse than none, because it is also stored and resent on retry. The packet should hold only plain decimal coordinates. A location whose coordinates cannot be a real position should be handled like a missing location.

When a location is passed in, generateMessageXml appends the latitude and longitude by handing the raw double straight to StringBuilder.append. That call formats the number the same way Double.toString does. For magnitudes from 10^-3 up to 10^7, Double.toString gives a plain decimal. Below 10^-3 it switches to computerized scientific notation. A latitude of 0.0005 is therefore written as "<latitude>5.0E-4</latitude>", and a longitude of -0.0002 as "<longitude>-2.0E-4</longitude>". Latitude and longitude never exceed 180 in magnitude, so the upper switch point does not matter here. The lower one applies to every fix within about a hundred metres of the equator or the prime meridian.

The second gap is that the only check is location != null. Any non-null Location goes into the packet as it is. If its latitude or longitude is NaN or infinite, append writes "NaN" or "Infinity" into the element. If a provider hands over something like a latitude of 95, that goes out too. None of these is a position, and a server that parses the element as a decimal degree probably rejects or misplaces the whole message. The existing null branch already logs the problem and sends the message without a position block. That is the sensible outcome for an unusable location as well.

This matters beyond one send. Callers hand the generated string to storeMessageForRetry when sending fails, and that stores the XML unchanged. A malformed coordinate therefore stays in the retry row and fails again on each attempt. The arrive/depart path and the driver message screen both build packets from a device location, so both are exposed.

I want one validity rule. The block should be written only when both coordinates are finite and within range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I put this in a small private predicate, hasUsableCoordinates, which also returns false for null. The if in generateMessageXml then reads as a single question. For finiteness I write my own isFinite with Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only arrived with Java 8 and a later Android API level, and I do not want to depend on the project's minimum SDK for a one-line check.

The else branch has to tell the two cases apart. Today it logs "Location was null, could not add latitude or longitude". That text would be wrong for a location that exists but has bad numbers. I keep the existing message word for word under an else if (location == null). A final else logs a separate message that includes the offending latitude and longitude, so the log shows what was rejected. Both branches still only log. Nothing throws, and the message itself is still built and returned, exactly as for a null location today.

For formatting I considered String.format with a fixed number of decimals. That would change the text of every coordinate, including the many ordinary ones that already go out correctly, and it would pick a precision the server may not expect. I also considered always running the value through BigDecimal.valueOf(...).toPlainString(). That keeps ordinary values but would write 0.0005 as "0.00050", because valueOf keeps the scale from "5.0E-4". Adding stripTrailingZeros to every value would turn 41.0 into "41", which also changes output that is fine today.

So formatCoordinate takes Double.toString first. If that text has no 'E', it is returned as it is, so every coordinate that is plain today stays byte for byte the same, including "0.0" and "-0.0". Only when an exponent appears does it fall back to BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString(). That path yields "0.0005" for 0.0005, "-0.0002" for -0.0002 and "0.0000000001" for 1.0E-10. Older Java versions had a quirk where stripTrailingZeros left zero as "0.0" instead of "0". That quirk never matters here, because zero never takes the exponent path.

Two examples show the new behaviour against the old. For a location at latitude 41.88 and longitude -87.63, both the present and the new code write "<latitude>41.88</latitude>" and "<longitude>-87.63</longitude>", followed by the same positionDate. For a location at latitude 0.0005 and longitude -0.0002, the present code writes "5.0E-4" and "-2.0E-4", and the new code writes "0.0005" and "-0.0002". For a location whose latitude is NaN, the present code writes "<latitude>NaN</latitude>" plus a positionDate. The new code writes no latitude, longitude or positionDate and logs the unusable-coordinates error.

The positionDate handling itself does not change. It is still written only inside the same block and is still taken from location.getTime() rather than from the message date. I leave the comment's last sentence saying so in place, and rewrite the rest of that comment to state the new rule and the plain-decimal guarantee. The class header says a position block is added "only when a location is given". That is no longer exactly true, so I reword it to say the location must have usable coordinates and that they are written as plain decimals. The only new import is java.math.BigDecimal, which is standard library.

Nothing visible to callers changes in signature. Both generateMessageXml overloads keep their parameters and return type, and the constants, storeMessageForRetry and isLME1710orLater are untouched. The only observable differences are in the returned string for tiny or invalid coordinates and in the new log line. Previously stored retry rows are not rewritten. They keep whatever text they were saved with.

A test should pin down a few things. An ordinary coordinate pair must produce exactly the same XML as before. Coordinates of 0.0005 and -0.0002 must come out as "0.0005" and "-0.0002" with no 'E'. A latitude of exactly 90 and a longitude of exactly -180 must still produce a position block. NaN, positive infinity, a latitude of 90.5 and a longitude of 180.1 must each produce a packet with no latitude, longitude or positionDate element, while the unit, address, formNumber, value and messageDate elements stay as they are. A null location should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds shared message constants and static helpers. The helpers build the packet XML for an
  * outgoing message, queue a message in the local database for a later retry, and check the stored
  * version preferences. Every member is static, so no instance is needed. The XML builder escapes
- * its text values and adds a position block only when a location is given.
+ * its text values and adds a position block only when a location with usable coordinates is
+ * given, writing the coordinates as plain decimals.
  */
 package com.tms.android.mc;
 
@@ -19,6 +20,7 @@
 import com.tms.android.lib.XmlHelper;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class McMessageUtil {
@@ -59,24 +61,30 @@
         builder.append("<value>");builder.append(escapeXml(value));builder.append("</value>");
         builder.append("<messageDate>");builder.append(DataFormatter.dateMcMessageXmlConvert(messageDate));builder.append("</messageDate>");
 
-        // Without a location the packet carries no latitude, longitude or positionDate, and an
-        // error is logged instead. The position time comes from the location fix, not from the
-        // message date.
-        if(location != null) {
+        // Without a location, or with one whose coordinates are not finite or lie outside the
+        // valid ranges, the packet carries no latitude, longitude or positionDate, and an error is
+        // logged instead. Coordinates are written as plain decimals, never in exponent form. The
+        // position time comes from the location fix, not from the message date.
+        if(hasUsableCoordinates(location)) {
             builder.append("<latitude>");
-            builder.append(location.getLatitude());
+            builder.append(formatCoordinate(location.getLatitude()));
             builder.append("</latitude>");
 
             builder.append("<longitude>");
-            builder.append(location.getLongitude());
+            builder.append(formatCoordinate(location.getLongitude()));
             builder.append("</longitude>");
 
             builder.append("<positionDate>");
             builder.append(DataFormatter.dateMcMessageXmlConvert(new Date(location.getTime())));
             builder.append("</positionDate>");
         }
+        else if(location == null) {
+            Log.e(Util.getTag(), "McMessageUtil.generateMessageXml: Location was null, could not add latitude or longitude");
+        }
         else {
-            Log.e(Util.getTag(), "McMessageUtil.generateMessageXml: Location was null, could not add latitude or longitude");
+            Log.e(Util.getTag(), "McMessageUtil.generateMessageXml: Location had unusable coordinates ("
+                    + location.getLatitude() + ", " + location.getLongitude()
+                    + "), could not add latitude or longitude");
         }
 
         builder.append("</data></packets>");
@@ -86,6 +94,39 @@
 
     private static String escapeXml(String text) {
         return text == null ? null : XmlHelper.protectSpecialCharacters(text);
+    }
+
+    /**
+     * A location is usable when both coordinates are finite numbers within the ranges a position
+     * can take: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A null
+     * location is not usable.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return isFinite(latitude) && isFinite(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Writes a coordinate exactly as Double.toString does whenever that gives a plain decimal, so
+     * ordinary values are unchanged. Values that Double.toString would put in exponent form are
+     * written out in full instead: 0.0005 gives "0.0005" rather than "5.0E-4".
+     */
+    private static String formatCoordinate(double coordinate) {
+        String text = Double.toString(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString();
     }
 
     /**
